On a lyrics card, the up and down buttons beside the timestamp always look and act tappable, even when the line's time has no room left to move. At zero, down does nothing. At the end of the song, up does nothing, and for a line stored past the end the cap can pull the time backwards, the opposite of what the button promises.

Each button should be available only while it can move the line in its own direction, and should look unavailable otherwise. A line past the end must still be movable earlier. Play stays available throughout.

The card puts an up and a down button around the line's timestamp, and each hands the current time to its own action object. The file comment states the limits: up is capped at endMillis and down at zero. The limits therefore sit in the result of a tap, while the buttons themselves say nothing about them. Neither IconButton is given an enabled value, so both take the default and stay live whatever startMillis is.

At the limits this misleads the user. With startMillis at 0, down is clamped to 0 and the tap has no visible effect. With startMillis and endMillis both at 200000, up is clamped to 200000, again with no effect. The worse case is a line whose stored time lies past the end, for example 205000 in a song of 200000. A cap at endMillis then probably yields 200000, so the button labelled as later moves the line five seconds earlier. That can happen if lyrics were timed against a longer recording.

The cure belongs in the card, because it already receives both numbers it needs. Up is allowed while startMillis < endMillis, and down while startMillis > 0L. Both comparisons are strict, so a line exactly on a limit counts as having no room. For 0 in a song of 200000, down is off and up is on. For 200000 of 200000, up is off and down is on. For 205000 of 200000 it is the same, which keeps the way back into range open. For 83456 both are on and nothing differs from today.

I could instead alter the increment action so that it never returns a value below its input. That would stop the backwards jump, but the button would still look live and do nothing, so the user would be left guessing. Hiding the button at a limit is another option, but then the column changes height and the timestamp shifts under the finger during a run of taps. Disabling keeps the layout still, and the Material 3 IconButton dims its content when disabled, provided the icon uses the inherited tint. It also marks the button as disabled for accessibility services.

I do not require a full step of room before enabling a button. At 199990 of 200000 up stays on, and the cap can still take the line the last 10 milliseconds. Comparing against the step size would make the exact end unreachable by tapping, and it would tie the card to a number that belongs to the actions.

Play is deliberately left alone. Its use does not depend on room to move, and endMillis may well be 0 while no duration is known; tying play to it could stop the user from starting the song at all. In that same state up becomes unavailable for every line, since no time is below 0. Given the documented cap, that is the safer result, because a tap would otherwise send the line to 0. It still has to be checked that the increment action has no special treatment of a zero end.

The two conditions go into named values ahead of the Row, where one comment can explain why they exist, and each button just reads its own. They are plain comparisons on parameters, so they follow every recomposition without any remembered state. The file comment and the function's documentation also have to state the new rule, since they are where a reader learns about the limits. One more thing to check is whether the surrounding card reacts to taps itself, because a disabled button may let a tap through to it.

A Compose UI test can pin this down by finding the buttons through their content descriptions. It should assert that down is disabled and up enabled at 0, that up is disabled and down enabled at 200000 and 205000 with an end of 200000, and that both are enabled at 1 and at 199999. A case with both values at 0 should find both timestamp buttons disabled and play still enabled.

@@ -2,7 +2,9 @@
  * Lays out the inside of a lyrics card: a column with up and down buttons around the line's
  * timestamp, the line text taking the remaining width, and a play button. Each button gets its own
  * action object built from the time passed in at the last recomposition. Up is capped at endMillis
- * and down at zero, and play starts playback from that time.
+ * and down at zero, so each of the two is enabled only while the time can still move in its own
+ * direction: up while it is below endMillis, down while it is above zero. Play starts playback
+ * from that time and is always enabled.
  */
 package soly.lyricsgenerator.ui.screens.create_screen
 
@@ -35,6 +37,13 @@
 /**
  * LyricsContentItemContent passes the line's stored time as startMillis, not the screen-level
  * start value.
+ *
+ * That time is not assumed to lie between zero and [endMillis]. A line stored past the end keeps
+ * its down button, so it can still be brought back into range, while its up button is disabled.
+ *
+ * @param startMillis time of this line, shown on the card and used by all three buttons.
+ * @param endMillis upper limit for the up button. While it is zero, up is disabled for every line
+ * that starts at zero or later.
  */
 @Composable
 internal fun ColumnScope.LyricsContentLineCard(
@@ -45,6 +54,13 @@
     text: String,
     context: Context,
 ) {
+    // The timestamp actions clamp their result. On a limit a tap would change nothing, and for a
+    // line past endMillis the cap would pull the time back although the button promises a later
+    // one. So each button is offered only while there is room left in its own direction. Less than
+    // a full step of room is enough, because the clamp then lands exactly on the limit.
+    val canMoveLater = startMillis < endMillis
+    val canMoveEarlier = startMillis > 0L
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,8 +75,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Timestamp adjustment buttons
+            // Timestamp adjustment buttons. At a limit they are disabled rather than left out, so
+            // the column keeps its height and the timestamp does not shift between taps.
             IconButton(
+                enabled = canMoveLater,
                 onClick = LyricsContentIncrementTimestampAction(
                     startMillis,
                     endMillis,
@@ -90,6 +108,7 @@
                 color = Color.Gray
             )
             IconButton(
+                enabled = canMoveEarlier,
                 onClick = LyricsContentDecrementTimestampAction(
                     startMillis,
                     viewModel,
